The balance top-up screen handles failures poorly around the payment-method list. If loading the list fails, returns a non-200 status or returns an empty list, nothing is shown. An empty list even crashes the screen. The pay button then still sends a top-up with no method chosen, and an unknown method code leaves the button greyed out for good. The screen should tell the user when the methods cannot be loaded and avoid creating a top-up without a method. Any unsupported or failed step should leave the pay button usable.

Today getZhiFu is the only source of zhifu_code apart from tapping a row. Its listener handles only the status-200 path. A non-200 status falls through silently, a JSONException is only printed, and the Volley error listener is empty. In all three cases the list stays blank, zhifu_code keeps its initial empty value, and the user sees nothing. If the server answers 200 with an empty "payname" array, fastjson yields an empty list. Then zhifuDatas.get(0) throws IndexOutOfBoundsException, which the JSONException catch does not cover, so the activity crashes on the main thread.

The blank-code case then spreads into the pay button. onClick only checks the amount. With "300" typed in, getZhiFuCall runs, greys the button and POSTs code="". If the server still answers 200, choiceZhiFu("") matches neither "alipay" nor "weixin". Nothing starts and nothing calls istrue, so the button stays grey and unclickable until a "faile" broadcast happens to arrive, which for a flow that never started is unlikely. The same happens for any code the server adds that the switch does not know.

I want each of these paths to end with a message and a usable button. In getZhiFu I add an else branch for non-200 that shows the server's msg. I use optString with a fallback text, because a failure response may not carry "msg" and getString would throw into the catch. The catch and the error listener both show a load-failure message. Before touching index 0, I check whether the parsed list is null or empty. If so, I show a "no payment methods" message and return without setting an adapter. zhifu_code stays empty and the list stays blank, which matches what the user is told.

In onClick, after the amount passes, I refuse to call getZhiFuCall while zhifu_code is null or empty. Instead I show a message and call getZhiFu again so the list gets another chance to load. I check before the request rather than after, because once moneypay_new answers 200 a top-up record with a log_id already exists on the server. Guarding afterwards would leave stray records. The null check matters because getCode() from a tapped row could be null, and switching on a null String in choiceZhiFu throws a NullPointerException. A second tap while the first reload is still in flight queues another GET. That is harmless, since each success just rebuilds the adapter and resets the default to the first entry.

In choiceZhiFu I add a default branch that shows an "unsupported method" message and calls istrue. I deliberately leave the "weixin" case as it is, an empty break. Its comment says it waits for a broadcast, and changing that could interfere with a flow driven from elsewhere. That comment needs updating, since "any other code" no longer leaves the button disabled, and the getZhiFu doc comment needs updating because its failures now show a message.

The huidiao error listener is the one failure path that shows a message without calling istrue. The istrue comment promises that every failure path re-enables the button, so I add the call there too. The success and parse paths are unchanged because their finally already covers them.

Worked examples follow. With the method list failing to load and 300 entered, the current code POSTs code="" and can strand the button. The new code shows the load message, sends no POST and retries the GET. If the server returns a 200 with an empty payname array, the current code crashes. The new code shows the empty-list message. If the server returns a code like "unionpay", the button now turns red again with a message instead of staying grey.

A test should pin these down. An empty payname array must not crash and must leave zhifu_code empty. A click with an empty code must not issue the moneypay_new POST. A 200 from moneypay_new with an unknown code must leave the button clickable. The existing amount validation and the alipay path must behave exactly as before.

@@ -153,7 +153,13 @@
 					// 50 and "50" fails the >= 100 check; empty or non-numeric text throws and
 					// lands in the catch with the same message.
 					if(Float.parseFloat(et_price.getText().toString())>=100 && Float.parseFloat(et_price.getText().toString())%100 ==0){
-						getZhiFuCall();
+						if(zhifu_code == null || zhifu_code.isEmpty()){
+							//支付方式未加载成功，重新获取
+							show("支付方式加载失败，正在重新获取");
+							getZhiFu();
+						}else{
+							getZhiFuCall();
+						}
 					}else{
 						show("充值金额为100元,或者100的倍数");
 					}
@@ -212,7 +218,9 @@
 
 	/**
 	 * On status 200 the "payname" array is parsed by fastjson into ZhifuEntity objects and shown
-	 * through a new adapter, and the first entry's code becomes the default choice.
+	 * through a new adapter, and the first entry's code becomes the default choice. A non-200
+	 * status, an empty list, unparsable JSON or a network error show a message and leave
+	 * zhifu_code empty.
 	 */
 	private void getZhiFu() {
 		StringRequest string = new StringRequest(Method.GET, "http://shop.example/index.php?g=app&m=city&a=getctype",new Response.Listener<String>() {
@@ -225,19 +233,26 @@
 						if (object.getInt("status") == 200) {
 							JSONArray array = object.getJSONArray("payname");
 							zhifuDatas = JSON.parseArray(array.toString(), ZhifuEntity.class);
+							if (zhifuDatas == null || zhifuDatas.isEmpty()) {
+								show("暂无可用的支付方式");
+								return;
+							}
 							zadapter = new GZhiFuAdapter(zhifuDatas, YuEChargeActivity.this, handler);
 							mlv_zhifu.setAdapter(zadapter);
 							zhifu_code = zhifuDatas.get(0).getCode();
+						}else{
+							show(object.optString("msg", "支付方式加载失败，请稍候再试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						show("支付方式加载失败，请稍候再试");
 					}
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-
+					show("支付方式加载失败，请稍候再试");
 				}
 			});
 		queue.add(string);
@@ -301,8 +316,9 @@
 	}
 
 	/**
-	 * Only "alipay" does anything, starting PayActivity with ZHIFU_HUIDIAO2 plus order_id as
-	 * callback; "weixin" and any other code leave the button disabled until a broadcast arrives.
+	 * Only "alipay" starts a payment, launching PayActivity with ZHIFU_HUIDIAO2 plus order_id as
+	 * callback; "weixin" leaves the button disabled until a broadcast arrives, and any other code
+	 * shows a message and re-enables the button.
 	 */
 	private void choiceZhiFu(String code) {
 		switch (code) {
@@ -314,6 +330,11 @@
 				pay.openApay();
 				break;
 			case "weixin":
+				break;
+			default:
+				//未知的支付方式
+				show("暂不支持该支付方式，请选择其他支付方式");
+				istrue();
 				break;
 		}
 
@@ -363,6 +384,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				show("充值失败，请稍候再试");
+				istrue();
 			}
 		});
 		queue.add(string);
